The repair image grid can only be updated by handing it a whole new list. Every delete or newly picked batch means the calling screen rebuilds the list, works out the add tile itself and calls setImages, so every tile is rebound and every thumbnail is reloaded at full screen size. There is no animation and the grid flickers.

The adapter should be able to append picked images and remove a single image in place. It should respect maxCount, report how much room is left, and keep the add tile correct.

Click positions must stay right after these partial updates. The list handed back to callers must no longer change underneath them.

Today the adapter holds one `images` list and one flag, `hasAddItem`, which says whether the last entry is the blank add tile. The only way to change the contents is `setImages`. It copies the caller's list, appends a fresh `ImageItem` when the size is below `maxCount`, and then calls `notifyDataSetChanged`. So each time a user taps the delete icon, the calling activity has to drop the image from its own list and push the whole list back. The same happens when new images come back from the picker. RecyclerView then rebinds every visible holder. Each real image is loaded again through `displayImagePreview` at the screen's width and height, which is a lot of work for a small thumbnail. Nothing animates, and the grid visibly jumps.

What I want is for the adapter to change its own contents. It should append a batch of picked images, and it should remove a single image by position. It should raise only the matching fine-grained notifications, and it should add or drop the add tile itself as the count crosses `maxCount`. Callers also keep asking how many more images may be picked. So the adapter should expose the real image count and the remaining room, not leave each screen to subtract the tile by hand.

The tile rule lives inline in `setImages` today, and removal needs the same rule: bring the tile back when the count falls below the limit. I am moving it into a private helper that appends the tile only when none is present and `images.size()` is below `maxCount`, and that reports whether it did. `setImages` resets `hasAddItem` to false after copying and then calls the helper. That gives exactly the old outcome. With `maxCount` 9, a list of 8 still gets a tile and a list of 9 still does not. A list longer than `maxCount` still shows every entry with no tile, as before. `setImages` keeps its full `notifyDataSetChanged`, because a wholesale replacement has no finer notification to give.

The count accessor returns `images.size()` minus one when `hasAddItem` is set, and `images.size()` otherwise. The remaining room is `maxCount` minus that count, clamped at zero. The clamp matters because `setImages` never trims an oversized list. Ten images under a limit of 9 would otherwise report -1 slots.

Appending takes the picked list and limits it to the remaining room. It inserts that many entries at the real-image count, so they land just before the tile, and notifies that range as inserted. If the tile is present and the count has now reached `maxCount`, it removes the tile from the end and notifies that single removal. It returns how many images it actually took, so a caller can tell when part of a batch was dropped. I thought about letting the caller pre-trim the batch instead. But the adapter is the only place that knows whether a tile exists, so it should own the clamp.

Here is an example. With `maxCount` 3, the images `[a]` and the tile give `[a, tile]`. Appending `[d, e]` finds room for 2, inserts them at index 1 to make `[a, d, e, tile]`, sees a count of 3, and removes the tile at index 3. The result is `[a, d, e]` with no tile, matching what `setImages([a, d, e])` produces today. Appending `[d, e, f]` to the same start still takes only 2 and returns 2.

Removal accepts only positions from 0 up to, but not including, the real-image count. Anything else, including the tile's index, returns null and changes nothing. A valid position comes out of the list and is notified as removed. If no tile is present and the size is now below `maxCount`, the helper appends one and I notify that insertion at the new last index. The removed item is returned, so a caller can delete a temp file or log it.

For example, with `maxCount` 3 and `[a, b, c]`, which has no tile, removing 0 leaves `[b, c]`. Then the tile is inserted at index 2, giving `[b, c, tile]`. With `maxCount` 9 and eight images plus the tile, removing 2 leaves seven images with the tile at index 7. No tile insertion happens, because the tile never left.

Partial notifications break the click path as it stands. `bind` stores the position in the holder's `position` field, and `onClick` reports that stored value. That only works because `notifyDataSetChanged` forces every holder through `bind` again. After `notifyItemRemoved(0)`, the holder that showed index 1 now sits at index 0. RecyclerView moves it without rebinding, so its field still says 1. A delete tap on it would remove the wrong image.

So `onClick` has to ask the holder for its live `getAdapterPosition()` at tap time. If that is `RecyclerView.NO_POSITION`, the holder is on its way out during a removal animation, and the tap is dropped. That is safer than guessing, and -1 is already taken as the tile marker, so passing NO_POSITION through would be misread as a tap on the tile. Otherwise the position is mapped to -1 when `hasAddItem` is set and it is the last index. That keeps the existing contract that the tile reports -1, and real images report their index.

I considered keeping the stored field and rebinding every shifted holder with `notifyItemRangeChanged`. That would reload all the thumbnails again, which is the exact cost I am trying to avoid.

The `position` field is package-private, so some other code could still read it, and I keep it and keep setting it in `bind`. Its comment, however, says it is what `onClick` reports, which will be false. I am rewriting the comment to say it records the last bind only, and that `onClick` reads the live position instead. `bind` itself does not change. It still decides tile or image from `hasAddItem` and the position it is given, which stays consistent because every content change is now announced to RecyclerView.

There is one more consequence of in-place mutation. `getImages` returns the internal list itself when there is no tile. Until now the adapter never changed that list after `setImages`, so sharing it was harmless. Once removal and appending mutate `images`, a list that a caller fetched earlier would change under it. Worse, a caller that edits the returned list would corrupt the adapter without any notification. So `getImages` always returns a fresh `ArrayList` holding only the real images, and its comment changes to say so. The callers cast the result to `ArrayList<ImageItem>` to put it in an intent extra, and that still holds.

Tests should pin down several cases. `setImages` with 8 and 9 items under a limit of 9 gives 9 entries in both cases, with and without the tile. Appending past the limit returns the clamped count and drops the tile exactly when the limit is reached. Removing any real index brings the tile back only when it was missing. Removing the tile's index or a negative index returns null and leaves the count alone. The remaining room never goes negative for an oversized list. After a removal, clicking the holder now at index 0 reports 0 and not its old bound index, and clicking the tile still reports -1.

@@ -46,14 +46,26 @@
 
     /**
      * The add tile is stripped from the result: 4 entries with the tile become a copied list of 3.
-     * Without the tile, the internal list itself is returned.
+     * The result is always a copy, because addImages and removeImage change the internal list in
+     * place and a shared list would change under the caller.
      */
     public List<ImageItem> getImages() {
-        if (hasAddItem) {
-            return new ArrayList<ImageItem>(images.subList(0, images.size() - 1));
-        } else {
-            return images;
-        }
+        return new ArrayList<ImageItem>(images.subList(0, getImageCount()));
+    }
+
+    /**
+     * Returns how many real images are shown, not counting the add tile.
+     */
+    public int getImageCount() {
+        return hasAddItem ? images.size() - 1 : images.size();
+    }
+
+    /**
+     * Returns how many more images fit before maxCount is reached. It never goes below 0, even
+     * when setImages was given more than maxCount images.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getImageCount());
     }
 
     @Override
@@ -65,18 +77,65 @@
         this.images = new ArrayList<>(images);
         // Unlike the common adapter, there is no deletable switch here, so the tile depends only
         // on the count. With maxCount 9, 8 images get a tile and 9 images do not.
-        if (getItemCount() < maxCount) {
+        hasAddItem = false;
+        appendAddItemIfRoom();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the blank add tile when no tile is present and there is room for more images.
+     * Returns true when a tile was appended, so the caller can notify the insertion.
+     */
+    private boolean appendAddItemIfRoom() {
+        if (!hasAddItem && images.size() < maxCount) {
             ImageItem item = new ImageItem();
-            this.images.add(item);
+            images.add(item);
             hasAddItem = true;
-        } else {
-            hasAddItem = false;
-        }
-        notifyDataSetChanged();
+            return true;
+        }
+        return false;
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Appends picked images after the existing ones without rebinding the rest of the list.
+     * Images beyond the remaining room are dropped, and the add tile is removed once maxCount is
+     * reached. Returns how many images were actually added.
+     */
+    public int addImages(List<ImageItem> newImages) {
+        int count = Math.min(newImages.size(), getRemainingCount());
+        if (count == 0) {
+            return 0;
+        }
+        int insertAt = getImageCount();
+        images.addAll(insertAt, newImages.subList(0, count));
+        notifyItemRangeInserted(insertAt, count);
+        if (hasAddItem && getImageCount() >= maxCount) {
+            int tilePosition = images.size() - 1;
+            images.remove(tilePosition);
+            hasAddItem = false;
+            notifyItemRemoved(tilePosition);
+        }
+        return count;
+    }
+
+    /**
+     * Removes the real image at position and returns it, or returns null when position is the
+     * add tile or out of range. The add tile comes back when the count drops below maxCount.
+     */
+    public ImageItem removeImage(int position) {
+        if (position < 0 || position >= getImageCount()) {
+            return null;
+        }
+        ImageItem removed = images.remove(position);
+        notifyItemRemoved(position);
+        if (appendAddItemIfRoom()) {
+            notifyItemInserted(images.size() - 1);
+        }
+        return removed;
     }
 
     @Override
@@ -93,8 +152,8 @@
         private ImageView image;
         private ImageView deleteButton;
         /**
-         * This is the position that onClick reports: either the adapter position from the last
-         * bind or -1 for the tile.
+         * This records the position from the last bind, or -1 for the tile. onClick does not
+         * report it, because addImages and removeImage shift holders without rebinding them.
          */
         int position;
 
@@ -132,14 +191,22 @@
 
         @Override
         public void onClick(View v) {
+            // The position is read from the adapter at tap time, since partial notifications move
+            // holders without calling bind. Taps on a holder that has already left the adapter are
+            // dropped. The add tile still reports -1.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int clickedPosition = (hasAddItem && adapterPosition == getItemCount() - 1) ? -1 : adapterPosition;
             // Delete-icon taps go to onItemDeleteClick, and all other taps go to onItemClick. Both
             // are ignored when no listener is set.
             if (v.getId() == R.id.iv_delete_image) {
                 if (itemClickListener != null)
-                    itemClickListener.onItemDeleteClick(v, position);
+                    itemClickListener.onItemDeleteClick(v, clickedPosition);
             } else {
                 if (itemClickListener != null)
-                    itemClickListener.onItemClick(v, position);
+                    itemClickListener.onItemClick(v, clickedPosition);
             }
         }
 
